The withdrawal page only checks that the amount is a number and at least the minimum. It does not stop an amount larger than the available balance, an amount with more than two decimal places, or an amount that the per-withdrawal fee would use up. All of these still open the password dialog and go to the server. It also never tells the user how much will actually arrive after the fee.

The page should reject these amounts before asking for the password. While the user types, it should show the amount received after the fee.

The confirm handler on llConfirm runs three checks in order. The field must be non-empty, the text must parse as a BigDecimal, and the value must not be below minMoney, which is 10. If all three pass, it opens the password dialog. Two numbers are already on screen: the available balance, from accountInfo.getBalance(), and the per-withdrawal fee, from userInfo.getWithdrawFee(). The validation uses neither of them. With a balance of 500 and a fee of 2, typing "600" passes every check and goes to the dialog. So does "10.005". Each of these costs the user a password entry, and the server rejects it afterwards. That ordering is backwards for a money form.

There is a second gap on the fee label. tvWithdrawalsPoundage is written once in onNetCallBack and shows only "提现手续费 2元/笔". The user has to subtract the fee in their head to know what reaches the card. The label and the amount field sit on the same page, so the natural place for a received-amount preview is the fee label itself. The file can only change code, not the layout, so reusing that existing view is the only option. It also keeps the information next to the fee it depends on.

Both parts need to turn a server value into a BigDecimal. I do not want to depend on the exact type that getBalance() or getWithdrawFee() returns. The existing code already passes both through String.valueOf, and decimalMoneyFormat also accepts the balance. A small private helper, toMoney(Object), will do new BigDecimal(String.valueOf(value)). It returns null when the value is null or when the text does not parse, for example "NaN" or an empty string. Going through the string form avoids the binary noise that new BigDecimal(double) would bring in. BigDecimal also accepts the exponent form that String.valueOf can produce for large doubles. The same helper parses the field text for the preview, so an empty or unparseable amount simply yields null and no preview.

In the confirm handler, the new checks follow the minimum check so that the existing messages keep their order. First comes scale. money.stripTrailingZeros().scale() > 2 rejects "10.005" but accepts "10.50" and "10.00". Stripping first matters: "10.50" has scale 2 anyway, but "10.500" has scale 3, and it is still a valid two-decimal amount. Next comes the balance. If accountInfo has not loaded or does not parse, the handler shows the same "未获取到金额" toast that the 全部 button uses and stops. If the amount is larger than the balance, the toast names the ceiling. For that message I reuse the exact call decimalMoneyFormat.format(accountInfo.getBalance()) that already draws the balance label, so the number in the toast matches the number on screen. Last comes the fee. If the fee is known and the amount is not greater than it, the request is refused, because nothing would arrive.

I treat a missing balance and a missing fee differently, on purpose. The balance is a hard ceiling, and without it the page cannot say whether any amount is allowed. Refusing early is therefore the safe reading, and the user can refresh the page to reload it. The fee only feeds the guard against nothing arriving and the preview. If the fee has not loaded, the old behaviour stands: the request goes through and the server decides. That is a real change for one case. Before, a user could withdraw before accountInfo arrived. Now they wait for it. I think that is what the page should do.

The 全部 button also has to change, or the new scale check would fight it. Today it copies String.valueOf(balance) into the field. For a double balance such as 123.456 that text would now be rejected by the two-decimal rule, which would be absurd for a button meaning "everything". It will instead write the parsed balance truncated to two places with RoundingMode.DOWN, as plain text. It rounds down rather than half-up so the filled amount can never exceed the balance. For a balance of 500 the field now reads "500.00" instead of "500" or "500.0". The value is equal, and the balance check with compareTo accepts it. If the balance cannot be parsed, the button shows the same toast as when accountInfo is empty. The inline comment that says the raw balance is copied without formatting becomes false, so I rewrite it.

For the preview I move the fee label's SpanUtils chain out of onNetCallBack into a refreshPoundage() method. onNetCallBack calls it where the userInfo block used to be. The method returns early when userInfo is null, so the comment at the top of the file is still true: card, fee and balance blocks each appear on their own. The method first builds the same "提现手续费 … 元/笔" text with the same colour on the fee figure, so the label looks as it does today when the field is empty. When the typed amount parses and is greater than the fee, it appends "，实际到账 " and the difference, coloured the same way, then "元". I keep the comment explaining that setForegroundColor applies to the span appended just before it, because the new part relies on the same rule.

The difference is shown as setScale(2, RoundingMode.DOWN).toPlainString() rather than through decimalMoneyFormat. That formatter is used with whatever getBalance() returns, and I cannot be sure it accepts a BigDecimal. Plain two-place text cannot fail to compile and is honest about cents. RoundingMode.DOWN again means the preview never promises more than arrives. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

To keep the preview live, a TextWatcher on etMoney calls refreshPoundage() in afterTextChanged. The other two callbacks are empty. This needs android.text.Editable and android.text.TextWatcher imports. I register it in initListener next to the other amount-field wiring. It does not need to wait for network data, because refreshPoundage copes with userInfo still being null. A side effect I want: withdrawals() clears etMoney after handing the text to the presenter. The watcher fires on that clear, and the preview drops back to the plain fee line. I add a note about that to the comment beside the clearing, since the clear now has a visible effect beyond the empty fields.

Here is a worked pair with a balance of 500 and a fee of 2. Typing "100" today leaves the fee label as "提现手续费 2元/笔" and opens the dialog on confirm. With the new code the label reads "提现手续费 2元/笔，实际到账 98.00元" as soon as the last digit is typed, and confirm still opens the dialog. Typing "600" today also opens the dialog. Now the label shows "实际到账 598.00元", but confirm stops with "提现金额不得超过可提现金额" followed by the formatted balance and "元". The preview does not itself enforce the ceiling. It only describes the arithmetic, and the ceiling is enforced on confirm.

Some edge cases. With a fee of 15 and minMoney of 10, "12" passes the minimum but fails the fee check with "提现金额需大于手续费15元". The fee text there comes from toPlainString, so a fee of 15.0 reads "15.0". "0.00" is below minMoney and never reaches the scale check. A negative balance makes every positive amount fail the ceiling check, which is correct. Text like "1e3" already parsed before and still does. It has scale -3, so it passes the scale check. The amount sent to the presenter is still the raw field text, exactly as today. The dialog still receives this fragment, and withdrawals(String) keeps its signature, so the dialog's call is unaffected.

The comment at the top of the file lists the confirm checks in a fixed order and stops at minMoney. It also says withdrawals clears both fields. I update the first part to name the new checks in their order and mention the live preview. The comment before the dialog call says "all three checks", and I change that wording too.

A test should pin down the exact boundaries. An amount equal to the balance is allowed, and one cent more is refused. An amount equal to the fee is refused. "10.50" passes and "10.005" fails. The 全部 button on a balance of 123.456 yields "123.45", and that value passes confirm. The preview is absent for an empty field and for an amount at or below the fee, and it disappears again after withdrawals clears the field.

@@ -2,7 +2,9 @@
  * Runs the withdrawal page: it shows the default bank card, the withdrawal fee and the available
  * balance from the presenter, checks the amount the user types, and then opens a
  * transaction-password dialog that is given this fragment. The confirm handler checks in a fixed
- * order: the field is non-empty, it parses as a BigDecimal, and it is not below minMoney.
+ * order: the field is non-empty, it parses as a BigDecimal, it is not below minMoney, it has at
+ * most two decimal places, it does not exceed the loaded balance, and it is greater than the fee.
+ * While the user types, the fee label also shows the amount that will arrive after the fee.
  * withdrawals passes the password and the amount text to the presenter and then clears both input
  * fields. Each block in onNetCallBack checks its own presenter field for null, so card, fee and
  * balance can appear independently.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -31,6 +35,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现页面
@@ -64,13 +69,24 @@
         fragmentBinding.rllBank.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, Oem_CJG_MyBankCardFragment.class));
 
         //==>>提现金额。
+        //实际到账。
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count){}
+            @Override public void afterTextChanged(Editable s){refreshPoundage();}
+        });
         //全部。
         fragmentBinding.tvWithdrawalsAll.setOnClickListener(v -> {
-            // When accountInfo is reported empty, the handler returns after the toast. Otherwise
-            // the raw balance is copied into the amount field without the money formatting used
-            // for the balance label.
+            // When accountInfo is reported empty, or its balance cannot be read as a number, the
+            // handler returns after the toast. Otherwise the balance is cut down (never rounded
+            // up) to two decimal places, so the filled amount passes the confirm checks.
             if(Util_Empty.isEmptyToToast(getPresenter().accountInfo, "未获取到金额"))return;
-            fragmentBinding.etMoney.setText(String.valueOf(getPresenter().accountInfo.getBalance()));
+            BigDecimal balance = toMoney(getPresenter().accountInfo.getBalance());
+            if(balance == null){
+                Util_Toast.toast("未获取到金额");
+                return;
+            }
+            fragmentBinding.etMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
         });
 
         //==>>确定。
@@ -94,8 +110,29 @@
                 Util_Toast.toast("最低单笔提现金额不得低于" + minMoney + "元");
                 return;
             }
-            // Only an amount that passed all three checks reaches the password dialog, which
-            // receives this fragment as its last argument.
+            //小数位。
+            if(money.stripTrailingZeros().scale() > 2){
+                Util_Toast.toast("提现金额最多保留两位小数");
+                return;
+            }
+            //可提现金额。
+            BigDecimal balance = getPresenter().accountInfo == null ? null : toMoney(getPresenter().accountInfo.getBalance());
+            if(balance == null){
+                Util_Toast.toast("未获取到金额");
+                return;
+            }
+            if(money.compareTo(balance) > 0){
+                Util_Toast.toast("提现金额不得超过可提现金额" + OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()) + "元");
+                return;
+            }
+            //手续费。未获取到手续费时不拦截，由接口判断。
+            BigDecimal fee = getPresenter().userInfo == null ? null : toMoney(getPresenter().userInfo.getWithdrawFee());
+            if(fee != null && money.compareTo(fee) <= 0){
+                Util_Toast.toast("提现金额需大于手续费" + fee.toPlainString() + "元");
+                return;
+            }
+            // Only an amount that passed all of the checks above reaches the password dialog,
+            // which receives this fragment as its last argument.
             new Dialog_InputTransactionPassword_FGSC(getActivity(), v, R.layout.dialog_input_transaction_password_fgsc, true, null, null, this).show();
         });
     }
@@ -106,7 +143,7 @@
         // gets exactly what was typed.
         getPresenter().withdrawals(inputPwd, fragmentBinding.etMoney.getText().toString());
         // Both inputs are cleared as soon as the presenter call returns, whatever the outcome of
-        // the request.
+        // the request. Clearing the amount also drops the received-amount part of the fee label.
         fragmentBinding.etMoney.setText("");
         fragmentBinding.etPayPass.setText("");
     }
@@ -125,11 +162,8 @@
         }
 
         //==>>提现手续费。
-        if(getPresenter().userInfo != null) {
-            // SpanUtils applies setForegroundColor to the span appended just before it, so only
-            // the fee figure is coloured, not the label or the unit.
-            fragmentBinding.tvWithdrawalsPoundage.setText(new SpanUtils().append("提现手续费 ").append(String.valueOf(getPresenter().userInfo.getWithdrawFee())).setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff)).append("元/笔").create());
-        }
+        // Skipped inside refreshPoundage while userInfo is null.
+        refreshPoundage();
 
         //==>>可提现金额。
         if(getPresenter().accountInfo != null) {
@@ -138,4 +172,28 @@
             fragmentBinding.tvBalance.setText(new SpanUtils().append("可提现金额 ").append(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())).setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff)).append("元").create());
         }
     }
+
+    /** 刷新提现手续费，输入金额大于手续费时附带实际到账金额。*/
+    private void refreshPoundage(){
+        if(getPresenter().userInfo == null)return;
+        // SpanUtils applies setForegroundColor to the span appended just before it, so only
+        // the figures are coloured, not the labels or the units.
+        SpanUtils span = new SpanUtils().append("提现手续费 ").append(String.valueOf(getPresenter().userInfo.getWithdrawFee())).setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff)).append("元/笔");
+        BigDecimal fee = toMoney(getPresenter().userInfo.getWithdrawFee());
+        BigDecimal money = toMoney(fragmentBinding.etMoney.getText().toString());
+        if(fee != null && money != null && money.compareTo(fee) > 0){
+            span.append("，实际到账 ").append(money.subtract(fee).setScale(2, RoundingMode.DOWN).toPlainString()).setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff)).append("元");
+        }
+        fragmentBinding.tvWithdrawalsPoundage.setText(span.create());
+    }
+
+    /** 将金额转为BigDecimal，为空或无法识别时返回null。*/
+    private BigDecimal toMoney(Object value){
+        if(value == null)return null;
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
